The eligibility-evaluation report panel appends its boards and selectors blindly. If the caller's list already holds one of them, or the panel is registered twice into the same list, every board and selector shows up twice. The shared dynamic-selector board, which other panels probably contribute too, is the most likely to be repeated. The panel should contribute each board and each selector at most once, while keeping its fixed order for whatever it adds. That way the rendered report never repeats a section or a filter.

Today `quadros` makes sixteen separate `quadros.add(...)` calls, ending with `QuadroConfigDynamicSeletors.class`. `defineSelectors` does a single `seletorDefinitions.addAll(RelatorioFichaAvaliacaoElegibilidadeSeletores.ALL_SELECTORS)`. Neither looks at what the caller's collection already contains. The comments admit this: entries already present are left untouched, and selectors already present "stay alongside the copies". With a `List`, which is what `defineSelectors` always receives, anything the panel contributes twice appears twice.

The cause is that the board sequence lives only as a run of statements, so the method has no list it can reason about. I want the sequence declared once as an unmodifiable constant, in the same order with `QuadroConfigDynamicSeletors` last. `quadros` can then walk it and add only the classes the collection does not already contain. `defineSelectors` gets the same treatment: it iterates the shared selectors and adds each one only if `seletorDefinitions` does not hold it yet.

A lighter option the comment hints at would be to leave everything alone and tell callers to pass a `Set`. That only works for `quadros`, since `defineSelectors` takes a `List` by signature. A `HashSet` would also throw away the display order the panel relies on. I could copy into a temporary `LinkedHashSet` and add back the difference, but the contains check against the caller's own collection does the same job with less code. It also leaves every existing entry exactly where it is, which the comments promise. For `Set` callers the check is redundant but harmless.

Two examples. An empty list passed to `quadros` gets sixteen entries today, from `QuadroConfigRelatorioAvaliacaoElegibilidadeTotalizador` to `QuadroConfigDynamicSeletors`, and it gets the same sixteen in the same order afterwards. A list that already holds `QuadroConfigDynamicSeletors.class` ends up with seventeen entries today, including that class twice, first and last. Afterwards it has sixteen entries, with that class only in its original first position. Calling `quadros` twice on one list gives thirty-two entries today and sixteen afterwards. For selectors, a list already holding one of the shared selectors grows by the full size of `ALL_SELECTORS` today, and by one less afterwards.

The edge cases follow from that. A board that was already present keeps its earlier position, so "QuadroConfigDynamicSeletors last" only holds for what this panel itself adds, and the doc comment has to say so. Duplicates inside `ALL_SELECTORS` itself would now collapse to one, because the check runs against the growing list; I consider that part of the intent. Equality is whatever `DynamicSelector` defines, probably identity, which matches the shared instances coming from one constant. Class equality for the boards is exact. Iterating with `DynamicSelector<?>` works because `addAll` into a `List<DynamicSelector<?>>` already compiles, so the elements must be assignable to that type.

Besides the two method bodies, I need to add imports for `Arrays` and `Collections`. The board constant needs an explicit type witness on `Arrays.asList`, so the class literals are typed as `Class<? extends QuadroConfig<?, ?>>`, plus an unchecked suppression for the generic varargs array. The comments on `quadros` and `defineSelectors` currently describe blind appending and have to be rewritten to match. `getTitle` and the method signatures stay as they are.

A test should pin down four things. An empty collection still receives the sixteen classes in today's order with `QuadroConfigDynamicSeletors` last. A second call on the same list adds nothing. A pre-seeded `QuadroConfigDynamicSeletors.class` is neither moved nor repeated. And `defineSelectors` on a list seeded with one shared selector ends up with each shared selector exactly once.

@@ -11,13 +11,38 @@
 import br.gov.alnovex.report.common.api.painelquadrosfichas.PainelFichasQuadroTypes;
 import br.gov.alnovex.report.common.api.painelquadrosfichas.PainelFichasQuadrosConfig;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class PainelQuadroRelatorioFichaAvaliacaoElegibilidade implements PainelFichasQuadrosConfig {
+
+    /**
+     * Boards of the panel in display order, with QuadroConfigDynamicSeletors last.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends QuadroConfig<?, ?>>> QUADROS = Collections.unmodifiableList(
+            Arrays.<Class<? extends QuadroConfig<?, ?>>>asList(
+                    QuadroConfigRelatorioAvaliacaoElegibilidadeTotalizador.class,
+                    QuadroConfigRelatorioAvaliacaoElegibilidadeTurno.class,
+                    QuadroConfigRelatorioAvaliacaoElegibilidadeDadoGeral.class,
+                    QuadroConfigRelatorioAvaliacaoElegibilidadeEtnia.class,
+                    QuadroConfigRelatorioAvaliacaoElegibilidadeSexo.class,
+                    QuadroConfigRelatorioAvaliacaoElegibilidadeRacaCor.class,
+                    QuadroConfigRelatorioAvaliacaoElegibilidadeNacionalidade.class,
+                    QuadroConfigRelatorioAvaliacaoElegibilidadeFaixaEtaria.class,
+                    QuadroConfigRelatorioAvaliacaoElegibilidadeProcedeniaOrigem.class,
+                    QuadroConfigRelatorioAvaliacaoElegibilidadeCondicoesAvaliadas.class,
+                    QuadroConfigRelatorioAvaliacaoElegibilidadeCid.class,
+                    QuadroConfigRelatorioAvaliacaoElegibilidadeConclusaoDestino.class,
+                    QuadroConfigRelatorioAvaliacaoElegibilidadeDestinoElegibilidade.class,
+                    QuadroConfigRelatorioAvaliacaoElegibilidadeMotivoInelegibilidade.class,
+                    QuadroConfigRelatorioAvaliacaoElegibilidadeCuidador.class,
+                    QuadroConfigDynamicSeletors.class));
 
     @Override
     public String getTitle() {
@@ -27,34 +52,30 @@
     }
 
     /**
-     * Appends one class per board in a fixed sequence, with QuadroConfigDynamicSeletors last.
-     * Whether that sequence is kept depends on the collection the caller passes. Entries already
-     * in the collection are left untouched.
+     * Appends one class per board in a fixed sequence, with QuadroConfigDynamicSeletors last,
+     * skipping any board the collection already contains so that no board is listed twice.
+     * Whether that sequence is kept depends on the collection the caller passes, and a board that
+     * was already present keeps its earlier position. Entries already in the collection are left
+     * untouched.
      */
     @Override
     public void quadros(Collection<Class<? extends QuadroConfig<?, ?>>> quadros) {
-        quadros.add(QuadroConfigRelatorioAvaliacaoElegibilidadeTotalizador.class);
-        quadros.add(QuadroConfigRelatorioAvaliacaoElegibilidadeTurno.class);
-        quadros.add(QuadroConfigRelatorioAvaliacaoElegibilidadeDadoGeral.class);
-        quadros.add(QuadroConfigRelatorioAvaliacaoElegibilidadeEtnia.class);
-        quadros.add(QuadroConfigRelatorioAvaliacaoElegibilidadeSexo.class);
-        quadros.add(QuadroConfigRelatorioAvaliacaoElegibilidadeRacaCor.class);
-        quadros.add(QuadroConfigRelatorioAvaliacaoElegibilidadeNacionalidade.class);
-        quadros.add(QuadroConfigRelatorioAvaliacaoElegibilidadeFaixaEtaria.class);
-        quadros.add(QuadroConfigRelatorioAvaliacaoElegibilidadeProcedeniaOrigem.class);
-        quadros.add(QuadroConfigRelatorioAvaliacaoElegibilidadeCondicoesAvaliadas.class);
-        quadros.add(QuadroConfigRelatorioAvaliacaoElegibilidadeCid.class);
-        quadros.add(QuadroConfigRelatorioAvaliacaoElegibilidadeConclusaoDestino.class);
-        quadros.add(QuadroConfigRelatorioAvaliacaoElegibilidadeDestinoElegibilidade.class);
-        quadros.add(QuadroConfigRelatorioAvaliacaoElegibilidadeMotivoInelegibilidade.class);
-        quadros.add(QuadroConfigRelatorioAvaliacaoElegibilidadeCuidador.class);
-        quadros.add(QuadroConfigDynamicSeletors.class);
+        for (Class<? extends QuadroConfig<?, ?>> quadro : QUADROS) {
+            if (!quadros.contains(quadro)) {
+                quadros.add(quadro);
+            }
+        }
     }
 
     @Override
     public void defineSelectors(List<DynamicSelector<?>> seletorDefinitions) {
-        // Copies the whole shared selector list into the caller's list with no filtering;
-        // selectors already present stay alongside the copies.
-        seletorDefinitions.addAll(RelatorioFichaAvaliacaoElegibilidadeSeletores.ALL_SELECTORS);
+        // Copies the shared selectors into the caller's list in their declared order, skipping any
+        // selector the list already holds so that none is offered twice; selectors already present
+        // keep their place.
+        for (DynamicSelector<?> seletor : RelatorioFichaAvaliacaoElegibilidadeSeletores.ALL_SELECTORS) {
+            if (!seletorDefinitions.contains(seletor)) {
+                seletorDefinitions.add(seletor);
+            }
+        }
     }
 }
